ValidNameCollector silently loses entries. After a filter call, the only result is the set of names that got through. An entry with bad characters, one that became the same name as another after sanitizing, and one that came after the limit of 50 all vanish alike. Someone whose name is missing cannot tell which happened.

For the last filter call, let callers find out which entries were turned down as invalid, how many were folded into an equal name, and how many were never looked at because the limit was reached. Which names are accepted must not change.

Today the outcome of filter is a single set, names, which is cleared at the start and filled by one addAll at the end. Everything that does not reach that addAll leaves no trace. For someone choosing names this is awkward, because a missing name has several possible causes and each needs a different remedy.

There are three ways for an entry to get lost. It can be invalid, which ends either in the continue under continueOuter or in the final flag check being false with nothing done about it. It can be valid but equal to an already held name after sanitizing, in which case map2.add returns false and the result is discarded. Or it can come after map2 has reached 50, where the break ends the walk.

I want to report these separately, since lumping them into one number would keep the confusion. For invalid entries the caller needs the entries themselves, because the text is what has to be corrected. I keep them exactly as passed in. On both rejecting paths str has not yet been through NameSanitizer, so it is still the raw value.

For folded entries a count is enough. Neither of two entries that end up as the same name is wrong, and which one arrives second depends on the iteration order of the given set, so naming one as the loser would mislead. The comment above map2 already says that equal names count once toward the limit, so this is intended behaviour that merely lacks visibility. The boolean from add gives the answer without another lookup.

For entries past the limit I also settle for a count. Listing them would mean walking on after the fiftieth name, and at present the break guarantees that nothing further is touched. I prefer to keep that guarantee and derive the number from entries.size() minus the entries already examined. The entry at which the loop stops has not been judged either, so the counter goes up only after the limit check, and that entry falls among the ignored ones.

Take a set holding "level", "a-b" and "_tmp". Today names ends up with one element, the sanitized form of "level" or "level" itself, and the other two are simply gone. With the new lines names is the same, and the rejected entries are "a-b", caught by the continueOuter branch for its hyphen, and "_tmp", caught by the last branch because it does not begin with a letter. Both counts are 0.

Now take 53 valid entries that all stay distinct after sanitizing. Today the loop takes 50, sees the limit on the next one and breaks, and the result looks just like that of a set of exactly 50. With the change, examined is 50 when the break is reached, so the ignored count is 53 minus 50, which is 3. With exactly 50 such entries the loop runs out before the limit check can fire again, and the count stays 0, which is right because nothing was lost.

When the walk finishes, the figures add up: the size of names, the rejected entries, the folded count and the ignored count together equal the size of the given set, as long as that set does not change during the call. This is a handy property, both for a caller who wants to reconcile and for a test. A concurrently modified set could skew the ignored count, but the walk itself is equally unreliable then, so I do not guard against it.

Failure needs some thought, because the walk can throw, for instance at the cast to String when an entry is of another type. names is then left empty, since it is cleared first and filled last. The new figures should follow the same rule, so I reset them next to map1.clear(), gather into locals during the loop and publish them after names.addAll. A failed call then leaves an empty set and zeros, never a mixture of old and new.

A null entry or an empty string is rejected like any other invalid one, and it belongs in the report. HashSet accepts null, so no special case is needed, but the documentation has to say that null can appear. I use HashSet here as well, without promising an order, because filter takes a plain Set and names is unordered too.

The rejected set is handed out as a copy. If the live set were returned, the next filter call would empty it under the caller's hands, and a caller could alter the collector's own state. The set is created where the field is declared, so it exists from the very start of construction. Retaining the rejected strings until the next call costs some memory, though these are references to strings that the caller probably holds anyway. The filter signature and the names field stay as they are, so the feature is purely additive.

A test should pin the mixed set from above, with "a-b" and "_tmp" reported verbatim, and a set containing null and "". It should cover 50 and 53 distinct valid entries for the boundary, and a second filter call with only valid names, after which nothing from the first may remain. A set obtained before that second call must keep its contents. For the folded count the test needs two entries that NameSanitizer maps to one name; which inputs do that still has to be checked. The sum over all four figures is worth asserting in every case that finishes normally.

@@ -15,6 +15,20 @@
      * Emptied at the start of each filter call and filled again only by the final addAll.
      */
     final Set names;
+    /**
+     * Entries that the last filter call turned down as invalid, exactly as they were passed in.
+     * Can hold null and the empty string. Emptied at the start of each filter call and filled
+     * again only after the walk, the same way as names.
+     */
+    private final Set rejectedEntries = new HashSet<>();
+    /**
+     * Number of valid entries in the last filter call whose final name was already held.
+     */
+    private int mergedEntryCount;
+    /**
+     * Number of entries the last filter call never examined, because 50 names were already held.
+     */
+    private int ignoredEntryCount;
     final AnalyticsConfig2.Config config;
 
     private final MeasurementClient measurementClient;
@@ -32,6 +46,15 @@
     public final void filter(Set entries) {
         Set map1 = names;
         map1.clear();
+        rejectedEntries.clear();
+        mergedEntryCount = 0;
+        ignoredEntryCount = 0;
+        // What gets lost is gathered in locals and published after the walk, so a call that
+        // throws halfway leaves the report empty, just like names.
+        Set rejected = new HashSet<>();
+        int examined = 0;
+        int merged = 0;
+        int ignored = 0;
         // Being a HashSet, names that are equal after sanitizing count once toward the limit of
         // 50.
         Set map2 = new HashSet<>();
@@ -45,8 +68,11 @@
 
             // Stops once 50 distinct names are held, so later entries are ignored.
             if (map2.size() >= 50) {
+                // The current entry has not been examined either, so it counts as ignored.
+                ignored = entries.size() - examined;
                 break;
             }
+            examined++;
             final long maxEventNameLength = Limits.MAX_NAMES;
 
             if (str == null || str.length() == 0) {
@@ -82,6 +108,8 @@
 
             if (continueOuter) {
                 continueOuter = false;
+                // A character after the first is not a letter, digit or underscore.
+                rejected.add(str);
                 continue;
             }
 
@@ -122,11 +150,44 @@
                     throw new NullPointerException("null reference");
                 }
 
-                map2.add(str);
+                if (!map2.add(str)) {
+                    merged++;
+                }
+            } else {
+                // Null, empty or not starting with a letter; str is still the entry as given.
+                rejected.add(str);
             }
         }
 
         // Accepted names appear in names all at once, only after the loop ends.
         names.addAll(map2);
+        rejectedEntries.addAll(rejected);
+        mergedEntryCount = merged;
+        ignoredEntryCount = ignored;
+    }
+
+    /**
+     * Returns the entries that the last filter call turned down because they are not valid names.
+     * They are given as passed in, without sanitizing, in no particular order, and can include
+     * null. The set is a copy, so later filter calls do not change it.
+     */
+    public final Set getRejectedEntries() {
+        return new HashSet<>(rejectedEntries);
+    }
+
+    /**
+     * Returns how many valid entries of the last filter call added no name of their own, because
+     * they were equal to an already held name after sanitizing.
+     */
+    public final int getMergedEntryCount() {
+        return mergedEntryCount;
+    }
+
+    /**
+     * Returns how many entries the last filter call left unexamined because the limit of 50 names
+     * was reached. These may be valid or invalid, and are not among the rejected entries.
+     */
+    public final int getIgnoredEntryCount() {
+        return ignoredEntryCount;
     }
 }
